Deriving a ClassId from a classifier breaks for some package fragments. getClassIdOf accepts any PackageFragment as the container, but then assumes that it is a PackageFragmentImpl. A class whose package is represented by another implementation therefore causes a ClassCastException instead of yielding an id, and so does every class nested inside it.

Such classes should get the same kind of id as any other class. Where the package has no safe name, the result should be null, as the nullable return type already promises. Results for PackageFragmentImpl containers must stay as they are.

getClassIdOf takes the containing declaration of the classifier and branches on its type. The first branch tests for PackageFragment, yet its body casts the same value to PackageFragmentImpl in order to read fqName. The test is wider than the cast, so a PackageFragment that is not a PackageFragmentImpl enters the branch and fails there with a ClassCastException. The else branch, which gives null for unsupported containers, never gets a chance to handle it.

The failure also spreads inward. The ClassDeclaration branch calls getClassIdOf on the container and nests the result, so a class B inside a class A depends on the id of A. If A sits in a fragment of another implementation, asking for the id of B throws just as asking for the id of A does. That contradicts the KDoc, which promises ClassId(p, A) for A and the nested id for B without restricting how package p is represented.

The smallest repair would be to narrow the test to PackageFragmentImpl, or to use a safe cast and return null when it fails. Either would stop the exception, but a perfectly ordinary top-level class would then have no id merely because of the type of its container. A caller would probably read that null as a local class or something similar, which is a quieter form of the same bug. I want a real id whenever the package can be named.

The means for that is already at hand. getClassId accepts any Declaration, asks DescriptorUtils.fqNameUnsafe for its name and converts that name only if isSafe holds, otherwise giving null. I will put the choice into a small private function, packageNameOf: a PackageFragmentImpl still supplies its own fqName, and any other container goes through getClassId. I could send every fragment through getClassId and drop the special case, but then the ids of classes that work today would depend on both routes agreeing for every package. Keeping fqName for PackageFragmentImpl avoids that question.

Take class A in package p, with class B nested in A. With a PackageFragmentImpl for p, the present lines give ClassId(p, A) for A and that id nested with B for B, and the new lines give the same two results. With a different PackageFragment for p, the present lines throw ClassCastException for both A and B. The new lines obtain p through getClassId, so A becomes ClassId(p, A) and B becomes that id nested with B, provided that fqNameUnsafe names the fragment p, which it probably does and which a test should confirm.

The remaining case is a fragment of another implementation whose name is not safe. getClassId returns null for it, so packageNameOf returns null, and the ClassId is built only inside a let on a non-null name. A then yields null, and the safe call before nested carries that null on to B. I prefer this to forcing the conversion with toSafe, because getClassIdOf already has a nullable result and uses null for containers it cannot express. The root package deserves a check as well, since whether its name counts as safe is decided by isSafe.

The signature of getClassIdOf stays the same, so callers need no adjustment. The only difference they can notice is an id or null where an exception came out before. Some comments have to follow: the KDoc of getClassIdOf should say that the fragment's implementation does not matter and that an unnamed package gives null, the comment on getClassId should mention its use for packages, and the file header should state the same rule for fragments.

Tests should use a PackageFragment implementation other than PackageFragmentImpl and pin down the id of a top-level class and of a class nested in it. A second case should give that fragment an unsafe name and expect null at both levels. A third should keep a PackageFragmentImpl container and assert that the package part of the id equals its fqName, so that the established route stays fixed.

@@ -2,7 +2,8 @@
  * Helpers over declarations: graph searches that start from a descriptor through GraphSearch,
  * qualified-name and ClassId derivation by walking containing declarations, scope and classifier
  * lookup, and unwrapping of wrapped callables. The name helpers either return null when a name is
- * not safe or build the name from its container instead.
+ * not safe or build the name from its container instead. ClassId derivation accepts every
+ * PackageFragment implementation as the package of a class, not only PackageFragmentImpl.
  */
 package app.collect
 
@@ -53,7 +54,10 @@
         FriendsDiscoveryArgument(containing, Ref.ObjectRef<CallableDescriptor>()),
     ) as CallableDescriptor?
 
-// Полное имя возвращается, только если оно безопасно
+/**
+ * Returns the full name of the declaration only if that name is safe, and null otherwise. Package
+ * fragments that do not carry their own name are named through this function as well.
+ */
 internal fun getClassId(j: Declaration): QualifiedName? =
     DescriptorUtils.fqNameUnsafe(j).takeIf { it.isSafe() }?.toSafe()
 
@@ -70,12 +74,13 @@
 
 /**
  * Recurses outward through containers. For class B nested in class A in package p, A yields
- * ClassId(p, A) and B yields that id nested with B. A null classifier, or any container other than
- * a package or a class, gives null.
+ * ClassId(p, A) and B yields that id nested with B, whichever PackageFragment implementation
+ * stands for p. A null classifier, a package for which packageNameOf finds no name, or any
+ * container other than a package or a class, gives null.
  */
 internal fun getClassIdOf(f: Classifier?): ClassId? =
     when (val i = f?.containingDeclaration) {
-        is PackageFragment -> ClassId((i as PackageFragmentImpl).fqName, f.getName())
+        is PackageFragment -> packageNameOf(i)?.let { ClassId(it, f.getName()) }
         is ClassDeclaration -> getClassIdOf(i as Classifier)?.nested(f.getName())
         else -> null
     }
@@ -91,6 +96,17 @@
             .child(i.getName())
             .toSafe()
 
+/**
+ * Name of the package fragment that contains a class. A PackageFragmentImpl carries its name, and
+ * that name is used as it stands. Any other fragment is named through getClassId, which gives null
+ * when the name is not safe.
+ */
+private fun packageNameOf(container: Declaration): QualifiedName? =
+    if (container is PackageFragmentImpl)
+        container.fqName
+    else
+        getClassId(container)
+
 internal fun ModuleDeclaration.ensureInitialized() {
     // Without the ModuleCapability.KEY capability the function returns and nothing more happens.
     if (this.getCapability(ModuleCapability.KEY) == null) return
